The run helper in the dataset tests cannot tell a new run from one that already exists. It asks only whether the document has at least one run, then reads the last one. A document reopened from its model file, or one run a second time, can hand back an old series, so a check can pass without the new run ever reading the dataset. Each run the tests ask for should be a run made by that call, and the tests should pin this down, including after a save and reopen.

The helper that every run check in these tests goes through is runArray. Today it posts run_single to the event thread and then calls DocumentTest.runs(doc, 1). If that result is not empty, it returns get_array(var) of the top graph's last run. The condition only asks whether at least one run exists. It never asks whether a run was added by this call. Once a document holds a run, any later call is satisfied at once.

That matters most in the 2-D test. There the series is checked a second time after saveAndReopen, and the point of that step is to show that the reopened model still has a working 2-D dataset. If the model file brings back the runs it was saved with, which the graph round trip in the save tests makes plausible, the reopened document already has a run before runArray is called. DocumentTest.runs(again, 1) then probably returns straight away. The helper reads the restored run and gets { 20, 25, 30 }, and the assertion passes even if the new run has not finished, has failed, or never read #m at all. The check proves nothing about the reopened dataset. The same trap catches any test that runs one document twice: the second call can return before the second run is there and hand back the first run's series.

The cause is the fixed count of 1 passed to the waiting call. I want the helper to note how many runs the top graph has before it starts one, and then to wait for one more than that. When the count has not grown, it returns null, as it does today when no run appears. When it has grown, the last element is the run this call made, and its series is what the caller gets.

The code itself suggests another way: remember the last run object before starting, then poll until the last element is a different object. I prefer the count. It reuses DocumentTest.runs with a different target, so whatever waiting that helper does for a run to finish is kept, and it avoids writing a second polling loop here. Comparing objects would also need a name for the run type in this file, and the lines here never name it. A count needs only size() on what get_runs() returns. Since lastElement() is already called on it, that is probably a Vector.

I put the counting in a small static helper, runCount, so the tests can state the number of runs they expect around each call. It returns 0 when the document has no top graph yet. A freshly created document that has never run might have none, and in that case the count before the first run should be 0 rather than a NullPointerException. Whether newDocument already builds a graph still has to be checked. The guard costs nothing when it does.

The waiting call becomes DocumentTest.runs(doc, before + 1). Its result is no longer consulted. Instead the helper compares runCount(doc) with before once it returns, which stays correct whatever that call returns. This rests on DocumentTest.runs waiting until the graph holds at least the given number of runs, which is what the present call with 1 probably means. It also assumes that a graph keeps earlier runs beside a new one rather than replacing them. Reading the last element of a list of runs suggests it does. If a run were capped or replaced, the new helper would return null and the test would fail loudly instead of passing on a stale series. That is the safer side to err on.

For a new document nothing changes. With DT = 0.25 in the first test, before is 0, the helper waits for one run, and it returns { 0, 0.5, 1, 2.5, 4 } exactly as before. For a reopened document that brings back one run, before is 1. The old helper returns the restored series immediately. The new one waits until there are 2 runs, and only then reads the last one. So { 20, 25, 30 } has to come from a run of the reopened model.

No caller outside this class uses runArray, so its signature and return stay as they are and only its meaning tightens. The other helpers, waitFor, button, textFile, importFile and saveAndReopen, are used elsewhere and stay untouched. The comment in the helper is rewritten, because it now counts before running and returns the series of the new run.

The tests then pin the behaviour down in several places. In the import test, right after the interpolation check, the document must hold exactly one run. Importing a dataset creates no run, and one call of runArray makes one. In the 2-D test the same holds after the first run of the original document.

After reopening, the 2-D test notes the count the reopened document starts with, whatever it is. It then runs and requires exactly one more. The comment "must still be 2-D and give the same run" becomes false in spirit, because the point is now a new run giving the same series. I reword it to say that.

A new test covers a document run twice. It imports a two-column file, steps.txt, with rows 0 1 and 1 3, through the File menu and importFile, on a model with STOPTIME = 1, DT = 0.5 and y = #steps(TIME). The file has no header line, like the matrix file in the 2-D test, and the 1-D form is the import dialog's default, since the 2-D test has to press the matrix button to get the other form. So linear interpolation between (0, 1) and (1, 3) should give 1 at 0, 2 at 0.5 and 3 at 1. The test checks that the dataset exists, runs once and expects a count of 1, runs again and expects 2, and then compares both series with { 1, 2, 3 }.

Without the fix, the second call could return while the count is still 1, and the count check after it would catch that. With the fix the helper has waited for the second run, so both counts hold.

Edge cases I keep in mind: a run that fails and adds no run leaves the count at before, so the helper returns null as now. An assertArrayEquals against null then fails, as it would today. A caller that reads the count itself races nothing, because the helper has already waited for the count it returns against. Runs started by the program on its own between the count and run_single would be mistaken for the new one, but nothing in these tests starts runs except runArray.

@@ -126,11 +126,20 @@
 		return null;
 	}
 
+	/** The number of runs the document's top graph holds, 0 while there is no graph yet. */
+	static int runCount(Document doc) {
+		return doc.getTopGraph() == null ? 0 : doc.getTopGraph().get_runs().size();
+	}
+
 	static double[] runArray(Document doc, String var) throws Exception {
-		// Runs once on the event thread, then returns the last run's series, or null if no run
+		// Counts the runs first, runs once on the event thread and waits for one run more than
+		// there were, so that a run left from before, or one read back with the model file, is
+		// never taken for the new one. Returns the new run's series, or null if no new run
 		// appears.
+		int before = runCount(doc);
 		DocumentTest.edt(doc::run_single);
-		return DocumentTest.runs(doc, 1).isEmpty() ? null : doc.getTopGraph().get_runs().lastElement().get_array(var);
+		DocumentTest.runs(doc, before + 1);
+		return runCount(doc) > before ? doc.getTopGraph().get_runs().lastElement().get_array(var) : null;
 	}
 
 	@Test
@@ -157,6 +166,8 @@
 		// With DT = 0.25 the run reads #data at 0, 0.25, .. 1, and linear interpolation between
 		// (0, 0), (0.5, 1) and (1, 4) gives 0.5 at 0.25 and 2.5 at 0.75.
 		assertArrayEquals(new double[] { 0, 0.5, 1, 2.5, 4 }, runArray(doc, "y"), 1e-9);
+		// The import made no run, and the one run above is the only one.
+		assertEquals(1, runCount(doc));
 
 		// shown on the graph from its variable chooser, then as its FFT
 		graph.COutputView cv = doc.getTopGraph().get_cview();
@@ -238,11 +249,33 @@
 		// y = 2 lies midway between 1 and 3, so x = 0 gives (10 + 30) / 2 = 20, x = 1 gives (20 +
 		// 40) / 2 = 30, and x = 0.5 falls between them at 25.
 		assertArrayEquals(new double[] { 20, 25, 30 }, runArray(doc, "y"), 1e-9);
-
-		// After reopening, the dataset must still be 2-D and give the same run.
+		assertEquals(1, runCount(doc));
+
+		// After reopening, the dataset must still be 2-D and give the same series from a new run
+		// of the reopened model, not from any run read back with the file.
 		Document again = saveAndReopen(doc);
 		assertTrue(again.getDatasetManager().is2D("#m"));
+		int kept = runCount(again);
 		assertArrayEquals(new double[] { 20, 25, 30 }, runArray(again, "y"), 1e-9);
+		assertEquals(kept + 1, runCount(again));
+	}
+
+	/** Each run of the same document is a new run that reads the dataset again. */
+	@Test
+	void eachRunOfADocumentIsANewRunThatReadsTheDataset() throws Exception {
+		Document doc = DocumentTest.newDocument("STOPTIME = 1\nDT = 0.5\ny = #steps(TIME)\n");
+		DocumentTest.clickLater(DocumentTest.item(app.fileMenu, cn.importDatasetStr));
+		// The two columns are time and value; linear interpolation between (0, 1) and (1, 3)
+		// gives 2 at 0.5.
+		importFile(textFile("steps.txt", "0 1\n1 3\n"));
+		assertNotNull(doc.getDatasetManager().find("#steps"));
+		double[] first = runArray(doc, "y");
+		assertEquals(1, runCount(doc));
+		// The second call must wait for its own run rather than return the first one again.
+		double[] second = runArray(doc, "y");
+		assertEquals(2, runCount(doc));
+		assertArrayEquals(new double[] { 1, 2, 3 }, first, 1e-9);
+		assertArrayEquals(first, second, 1e-9);
 	}
 
 	/** test.testvv_dms reads a 1-D and a 2-D dataset from a DatasetManager, at and between points. */
